The consent test only ever answers the first-launch consent form with the negative button. The positive answer, which most users give, is never exercised, so a fault that only breaks that path would go unnoticed. The test also says the answer closes the form, yet never checks that it does. I want the positive answer covered by the same expectations as the negative one: the form is shown, the answer closes it, ads start exactly once, and a second launch starts ads at once without building a new form. Both answers should be held to identical checks.

The first test in this class launches MainActivity and waits until ShadowAlertDialog reports a latest dialog. It takes that dialog as the consent form and records the current count of MobileAds log lines as the baseline. Then it clicks BUTTON_NEGATIVE, drains the main looper and expects exactly one more start. A second launch must add one start straight away. After a short sleep and another drain, the count must not move, and the latest dialog must still be the first form. Every one of those steps is tied to the negative button.

That leaves a gap. The comment above the click reads "Even the negative answer closes the form and starts ads exactly once". That implies the positive answer should behave the same, but nothing checks it. Accepting consent is the common path. If the positive handler forgot to start ads, started them twice, or failed to store the answer so that the next launch showed the form again, this class would still pass. The same comment also claims the form is closed. The test only counts starts and never looks at the dialog's state after the click.

I see two ways to cover the positive answer. One is to copy the whole test body into a second method and swap the button constant. That doubles about twenty lines of careful sequencing, including the sleep and the drain. Later fixes would then have to be made twice, and the two could drift apart. The better way is what the code already suggests: the only difference is the constant passed to getButton. So I move the body into a private static helper that takes the button as an int. The existing test becomes a one-line call with DialogInterface.BUTTON_NEGATIVE. A new test makes the same call with DialogInterface.BUTTON_POSITIVE. The existing test keeps its name, and none of its checks is dropped or loosened. Every assertion it makes today still runs, now through the helper.

While the sequence sits in one place, I sharpen it in a way that applies to both answers. Right after the form is found, the helper asserts that form.isShowing() is true. That proves the dialog the test is about to answer is really on screen, not merely created. After the click and the looper drain, it asserts that form.isShowing() is false, which turns the "closes the form" claim into a real check. The drain matters here. An AlertDialog button click hands the dismiss off through the main thread's handler, so the dialog only closes once the looper runs. The helper already drains before counting starts, so the new check sits after that drain. It needs assertFalse, which the class does not import yet, so I add that static import next to the other JUnit asserts.

A worked example for either answer: say the MobileAds log holds N entries when the form appears. Today, with the negative button, the count goes to N+1 after the click and N+2 after the second launch, and stays at N+2 after the sleep and drain. The positive button is never pressed, so nothing is known about it. With the helper, the negative run gives exactly the same numbers. The positive run must give them too: N+1 after answering, N+2 on relaunch, still N+2 after the drain, with the same form object as the latest dialog. A positive handler that started ads twice would show N+2 right after the click and fail the first count check.

On edge cases: each Robolectric test runs in a fresh application, so the stored consent from one answer should not leak into the other test. Each test should therefore probably see a real first launch with a form. The helper does not depend on how many MobileAds lines earlier code wrote, because it compares against the baseline it takes itself. The offline test is independent and stays as it is. It never reaches the form, and going offline there should not affect the online tests, though that is probably handled by TestSupport resetting between tests and is worth keeping in mind.

The helper declares throws Exception, because waitFor and Thread.sleep are used exactly as the test used them. I put it at the end of the class, after the tests, so the test methods read first and the shared sequence follows them. Its doc comment states what it launches, which button it presses, and what it expects of the relaunch, so each caller stays a one-liner with a clear meaning.

The file's header comment says a first launch shows a form and "answering it starts ads once". I extend it to say that either button closes the form and starts ads once, so it matches what the class now checks. The comment inside the helper changes from "Even the negative answer" to "Either answer", because the helper no longer knows which button it was given.

What the tests now pin down: both consent answers are reached through the real dialog buttons. Both close the dialog. Both start ads exactly once. Both leave a stored answer that lets the next launch start ads at once without building another form. The failed-update behaviour is still checked separately by the offline test.

@@ -1,13 +1,15 @@
 /*
  * Checks the consent flow that MainActivity starts through GdprMessage, counting MobileAds log
- * lines as ad SDK starts. A first launch shows a consent form, answering it starts ads once, and a
- * second launch starts ads at once with no new form. When the consent update fails offline, the
- * error is logged, and loading the form shows nothing and starts no ads.
+ * lines as ad SDK starts. A first launch shows a consent form, answering it with either button
+ * closes it and starts ads once, and a second launch starts ads at once with no new form. When the
+ * consent update fails offline, the error is logged, and loading the form shows nothing and starts
+ * no ads.
  */
 package com.melrador.hscallguide;
 
 import static com.melrador.hscallguide.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,27 +44,12 @@
 
     @Test
     public void firstStartShowsFormAndAnswerStartsAdsOnceThenSecondStartNeedsNoForm() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
-        int starts = adsStarts();
+        answerFirstFormThenRelaunch(DialogInterface.BUTTON_NEGATIVE);
+    }
 
-        // Even the negative answer closes the form and starts ads exactly once.
-        form.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(starts + 1, adsStarts());
-
-        // The answer is kept: ads start at once, and the update that follows shows no form and
-        // starts nothing again.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        assertEquals(starts + 2, adsStarts());
-        // The pause gives the second launch's consent update time to complete before the looper is
-        // drained, so a late form or extra start would be seen.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(starts + 2, adsStarts());
-        // The latest alert dialog is still the first form, so the second launch built none.
-        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    @Test
+    public void positiveAnswerAlsoStartsAdsOnceThenSecondStartNeedsNoForm() throws Exception {
+        answerFirstFormThenRelaunch(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -82,4 +69,35 @@
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(starts, adsStarts());
     }
+
+    /**
+     * Launches MainActivity for the first time, answers the consent form with the given button and
+     * checks that the form closes and ads start exactly once. A second launch must then start ads
+     * at once and build no new form.
+     */
+    private static void answerFirstFormThenRelaunch(int button) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog form = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(form.isShowing());
+        int starts = adsStarts();
+
+        // Either answer closes the form and starts ads exactly once.
+        form.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(form.isShowing());
+        assertEquals(starts + 1, adsStarts());
+
+        // The answer is kept: ads start at once, and the update that follows shows no form and
+        // starts nothing again.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(starts + 2, adsStarts());
+        // The pause gives the second launch's consent update time to complete before the looper is
+        // drained, so a late form or extra start would be seen.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(starts + 2, adsStarts());
+        // The latest alert dialog is still the first form, so the second launch built none.
+        assertSame(form, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
